The countdown-reached dialog is meant to always show the event's wallpaper as a small picture, but several cases give an empty image or no dialog at all. A built-in wallpaper whose thumbnail drawable can't be found shows nothing. A custom wallpaper whose thumbnail can't be created points at a file that isn't there. An event whose wallpaper record is missing stops the dialog from opening. The dialog should always show a picture: the custom thumbnail, otherwise the custom wallpaper itself, otherwise the built-in bokeh thumbnail. That way the moment a countdown ends never looks broken.

Today `onCreateDialog` looks up the event and its `Wallpaper`, then picks a Glide request in one large if/else. A default wallpaper gets its drawable name from the filename with `replaceAll("\\.\\w+", "_thumbnail")` and its id from `getResources().getIdentifier`. A custom wallpaper gets its thumbnail file, which is created first if it is missing. A custom wallpaper whose file is gone gets a hard-coded `"blue_bokeh_thumbnail"` lookup. Whatever was chosen goes into the `ImageView` with `requestBuilder.into(wallpaperImage)`.

The fallback to the bokeh thumbnail exists in only one of the ways the picture can fail, and three others are left open.

First, `getIdentifier` returns 0 when no drawable has the given name. The default branch passes that id straight to `Glide.with(getContext()).load(resId)`. A zero resource id is not a valid drawable, so the load probably fails and the image view stays empty. Take a built-in wallpaper "beach.jpg" whose "beach_thumbnail" drawable is absent, perhaps renamed or dropped from a build. Today that gives resId 0 and a blank picture.

Second, in the custom branch the code calls `ImageUtils.saveWallpaperThumbnail` when the thumbnail file is missing. It then loads `getThumbnailFilePath` without checking whether a thumbnail now exists. If creating it failed, for example because the image can't be decoded or storage is full, Glide is asked for a path that does not exist and the picture is blank. Meanwhile the full custom wallpaper is on disk; `wallpaperFile.exists()` was just checked, and it would do fine.

Third, `findByFilename(event.getWallpaper())` can come back empty if the wallpaper row has been removed while events still refer to it. Then `wallpaper.isDefault()` throws. The whole dialog fails to build, so the user never learns that the countdown was reached, which is the one thing this dialog is for. I treat this as a missing picture, not a reason to skip the dialog. Title and date come from the event and are still good.

What I want is one clear order of preference. The custom thumbnail comes first. If it can't be had, the full custom wallpaper is next. Otherwise, and for built-ins whose drawable isn't found, the built-in bokeh thumbnail is shown.

The hard-coded fallback lookup is the piece I now need in three places. So I move it into a small private method that returns the `RequestBuilder<Drawable>` for the bokeh thumbnail. I also give the drawable name a constant next to `ARG_EVENT_ID` so it is written once. The `getIdentifier` call with its commented arguments is also needed twice, for the built-in name and the fallback name. It gets its own helper that returns 0 when nothing matches, mirroring what `getIdentifier` itself does. Both helpers are private, and the public surface stays as it is: `newInstance(int)` and the argument key are untouched, so `CountdownFragment` still creates the dialog with `newInstance(event.getId())` exactly as before.

I keep the overall shape of the branching in `onCreateDialog` rather than pulling the whole wallpaper choice into a separate method returning a request. The branches map directly onto the preference order, and each fallback sits next to the condition that triggers it, which reads better than a single helper with early returns. The `int resId` that used to be declared up front for all branches becomes a local inside the built-in branch, the only place that still needs it.

For the built-in name I keep the exact regex `replaceAll("\\.\\w+", "_thumbnail")`. I was tempted to strip only the final extension, but that would change which drawable some filenames map to, for instance one with more than one dot, such as "beach.old.jpg". That is not part of this task, and the comment describing "beach.jpg" becoming "beach_thumbnail" stays true. The only new step is checking the resulting id. Non-zero loads as before. Zero goes to the fallback.

In the custom branch, after the optional creation step I check `thumbnailFile.exists()` again. `File.exists()` asks the filesystem each time, so it reflects whatever `saveWallpaperThumbnail` managed to write. If the thumbnail is there, the load is unchanged and still uses `getThumbnailFilePath`. If not, Glide gets `wallpaperFile` itself. Glide's request manager accepts a `File`, and it samples the image down to the view's size, so showing the full wallpaper in a thumbnail slot costs memory only briefly. The branch for a missing custom file keeps its behaviour and simply calls the fallback helper. Its comment now names the fallback thumbnail generically rather than by the literal string, which lives in the constant.

For a missing wallpaper record I add a first branch before `isDefault()` that goes straight to the fallback. This is the first reference to the record, so nothing earlier in the method dereferences it.

Walking the examples through the new lines: the built-in "beach.jpg" case still computes "beach_thumbnail". When the drawable is missing, `findDrawableId` gives 0 and the bokeh thumbnail appears instead of a blank. When the drawable is present, nothing changes. A custom wallpaper whose thumbnail can't be written now shows the full image where it used to show an empty view. An event whose wallpaper row is gone now opens the dialog with title, date and the bokeh thumbnail where before there was an exception. One edge remains: if the bokeh drawable itself were missing, the fallback would load id 0. I accept that, since it is a packaged resource the app already relies on.

A test should pin each rung of the preference order. A built-in wallpaper with an existing drawable loads that drawable. A built-in wallpaper whose name resolves to no drawable loads the bokeh resource. A custom wallpaper with a thumbnail loads the thumbnail path. A custom wallpaper where thumbnail creation leaves no file loads the wallpaper file. A custom wallpaper whose file is gone, and an event whose wallpaper lookup returns nothing, both load the bokeh resource, and the dialog is created in every case.

@@ -31,6 +31,11 @@
      * Must match the key written by newInstance. The id is read back as an Integer.
      */
     private static final String ARG_EVENT_ID = "event_id";
+
+    /**
+     * Built-in thumbnail shown whenever the event's own wallpaper cannot be displayed.
+     */
+    private static final String FALLBACK_THUMBNAIL_NAME = "blue_bokeh_thumbnail";
 
     /**
      * Use this factory method to create a new instance of
@@ -73,21 +78,25 @@
         Wallpaper wallpaper = database.wallpaperDao().findByFilename(event.getWallpaper());
 
         RequestBuilder<Drawable> requestBuilder;
-        int resId;
 
-        if (wallpaper.isDefault()) {
+        if (wallpaper == null) {
+            // The wallpaper record is gone, show the fallback thumbnail
+            requestBuilder = loadFallbackThumbnail();
+
+        } else if (wallpaper.isDefault()) {
             String filename = wallpaper.getFilename();
             // Built-in thumbnails are drawables named "<name>_thumbnail", e.g. "beach.jpg" becomes
             // "beach_thumbnail".
             String thumbnailName = filename.replaceAll("\\.\\w+", "_thumbnail");
+            int resId = findDrawableId(thumbnailName);
 
-            resId = getResources().getIdentifier(
-                    /*drawableName*/      thumbnailName,
-                    /*defType*/           "drawable",
-                    /*defPackage*/        getContext().getPackageName());
-
-            requestBuilder = Glide.with(getContext())
-                    .load(resId);
+            if (resId != 0) {
+                requestBuilder = Glide.with(getContext())
+                        .load(resId);
+            } else {
+                // No drawable carries that name, show the fallback thumbnail instead
+                requestBuilder = loadFallbackThumbnail();
+            }
 
         } else {
 
@@ -103,19 +112,19 @@
                     //Create thumbnail
                     ImageUtils.saveWallpaperThumbnail(wallpaper, getContext());
                 }
-                requestBuilder = Glide.with(getContext())
-                        .load(wallpaper.getThumbnailFilePath(getContext()));
+                if (thumbnailFile.exists()) {
+                    requestBuilder = Glide.with(getContext())
+                            .load(wallpaper.getThumbnailFilePath(getContext()));
+                } else {
+                    // The thumbnail could not be created, let Glide size down the full wallpaper
+                    requestBuilder = Glide.with(getContext())
+                            .load(wallpaperFile);
+                }
 
             } else {
 
-                // If the custom file is gone, the built-in blue_bokeh thumbnail is shown instead.
-                resId = getResources().getIdentifier(
-                        /*drawableName*/      "blue_bokeh_thumbnail",
-                        /*defType*/           "drawable",
-                        /*defPackage*/        getContext().getPackageName());
-
-                requestBuilder = Glide.with(getContext())
-                        .load(resId);
+                // If the custom file is gone, the built-in fallback thumbnail is shown instead.
+                requestBuilder = loadFallbackThumbnail();
 
             }
 
@@ -137,4 +146,27 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Looks up a drawable of this app by name.
+     *
+     * @param drawableName  Name of the drawable, without extension
+     * @return The resource id, or 0 if no drawable has that name
+     */
+    private int findDrawableId(String drawableName) {
+        return getResources().getIdentifier(
+                /*drawableName*/      drawableName,
+                /*defType*/           "drawable",
+                /*defPackage*/        getContext().getPackageName());
+    }
+
+    /**
+     * Starts loading the built-in thumbnail used when the event's wallpaper cannot be shown.
+     *
+     * @return The Glide request for the fallback thumbnail
+     */
+    private RequestBuilder<Drawable> loadFallbackThumbnail() {
+        return Glide.with(getContext())
+                .load(findDrawableId(FALLBACK_THUMBNAIL_NAME));
+    }
 }
